The navigation summary is meant to be immutable, but the builder keeps whatever text object a caller hands it. If a caller passes a StringBuilder or SpannableStringBuilder and later changes or refills it, a property that was already set changes too, and two properties filled from one buffer end up identical. Each property should keep the text, including its styling, as it was when it was set. Null must still be refused with the same exception and message. A summary may then return a different object from the one passed in, such as a String for a StringBuilder.

The header promises an immutable CachedNavigationSummary, and every setter takes a CharSequence. Those two facts don't fit together as the setters stand. CharSequence says nothing about immutability: a String is safe to hold, but a StringBuilder or a SpannableStringBuilder is a live buffer, and both are ordinary ways to assemble notification text.

Each setter checks its argument for null and then stores the reference as it came in. From then on the builder and the caller share one object. Anything the caller does to the buffer shows up in the field, and probably in the finished summary as well, since the fields are what the summary is made from.

The clearest failure needs no unusual code, only a reused buffer. Say a caller has a StringBuilder reading "12 min" and passes it to setDurationText. It then empties the buffer, appends "12 min, 4 km" and passes the same object to setDurationAndDistanceText. Under the present lines both fields point at one StringBuilder, so both read "12 min, 4 km" and the plain duration is lost. No exception is thrown, because neither field is null.

The header also says that build doesn't reset the builder and that calling it again yields another summary with the same texts. That holds only as long as nobody touches a buffer between the two calls. With a shared reference the second summary can differ from the first, and the first one changes along with it, which is worse.

So the text has to be captured, and the question is when. Copying once, at the moment the summary is created, would touch less code and would protect the finished object. It doesn't help the reused buffer, though: by then both fields already refer to the same final contents, and copying them gives two equal wrong texts. The only moment at which the caller's intent is known is the setter call, so the copy belongs there.

The next question is how to copy. Calling toString is the obvious answer for plain text, but it would throw away any spans, and a bold road name or a coloured duration would turn plain. Wrapping everything in a platform class such as SpannedString would keep the spans but would also turn plain Strings into something else, and a SpannedString is not equal to a String with the same characters. That could upset any comparison between summaries, so I don't want it either.

Taking subSequence from 0 to length() avoids both problems and needs no import. String returns itself for the full range, so the common case costs nothing and keeps its type. StringBuilder returns a String. The platform's spannable classes return a new object of their own kind with the characters and spans copied over. The type decides how to copy itself, which suits a builder that only knows it has a CharSequence.

With that in place the example comes out right. setDurationText stores the String "12 min" before the buffer is emptied, and setDurationAndDistanceText stores a separate String "12 min, 4 km". Nothing the caller does to the buffer afterwards reaches either field, and a second summary from the same builder reads like the first unless a setter is called in between.

The copy has to come after the null check, because calling length() on null would throw a NullPointerException without the property's name. Repeating a check, a throw and a range expression in fourteen setters would make it easy for one of them to drift, so I put both steps in one private helper, snapshotOf, which takes the text and the property name. It builds the message as "Null " followed by that name. For setRoadNameText(null) the present lines throw with "Null roadNameText", and the new lines give exactly that text. The assignment is never reached in either case, so a value set earlier survives the failed call. The only difference is that the exception now originates one frame deeper, in the helper, which shouldn't matter to anyone.

The names are now string arguments next to the variable they describe, so a typo would give a misleading message rather than a compile error. The literal strings in the present setters carry the same risk, so this is no worse. I keep every name identical to its field and parameter.

There are limits that I accept. A CharSequence whose subSequence returns a view over shared storage, as CharBuffer does, would still follow later changes; that is an unlikely source for notification text, and handling it would mean special cases. Span objects are carried over by reference, so a caller that alters a span itself, rather than the buffer, still affects the copy. For a SpannableStringBuilder the copy is itself a SpannableStringBuilder, so code that casts what a summary returns could still modify it. None of these is the problem at hand, which is a caller going on with its own buffer.

One visible consequence follows from copying at all: the object a summary hands back is no longer always the one that was passed in. For a String it is the same instance, for a StringBuilder it is a String with the same characters, and for a spannable it is a separate object. Code that relied on identity, or that deliberately changed a buffer after handing it over, would behave differently. I think the second habit contradicts the header's promise, and the first is improbable for display text, but a quick look through the code that fills the builder is worthwhile.

The comments need to follow. The header describes the setters as rejecting null and then returning the builder, so it should say that a copy is stored and what that protects against. The field comment can state that a set field holds a copy, and the comment above the setters can say outright that a buffer may be refilled between calls. The helper's own comment should explain why it uses subSequence instead of toString, because that is the line someone might later simplify and lose the styling with.

A test should pin down the reused buffer first: fill one StringBuilder, set a property, refill it, set a second property, set the rest, and check that both texts differ as intended. A second test should change a buffer after build and check that the summary stays put, and a third should pass a SpannableStringBuilder with one span, clear it, and check that the span is still in the summary. Calling each setter with null and comparing the message would guard the fourteen names, and a plain String coming back as the same instance would confirm that the common path doesn't allocate.

@@ -1,8 +1,10 @@
 /*
  * Collects fourteen notification texts through chained setters and turns them into an immutable
  * CachedNavigationSummary. Each setter rejects null immediately with a NullPointerException naming
- * the property, then returns the builder. As a result, a property once set can be overwritten but
- * not cleared. build checks that all fourteen were set and otherwise throws an
+ * the property, so a property once set can be overwritten but not cleared. Any other text is copied
+ * as it reads at that moment, and the setter returns the builder. A caller that later changes a
+ * StringBuilder or SpannableStringBuilder it passed in therefore alters neither the builder nor a
+ * summary built from it. build checks that all fourteen were set and otherwise throws an
  * IllegalStateException listing every missing one. The builder is mutable and not synchronized,
  * and build does not reset it, so calling build again yields another summary with the same texts.
  */
@@ -12,7 +14,8 @@
 final class NavigationSummaryBuilder extends MetricDefinitions {
   /**
    * Every field starts as null, which means not yet set. build treats null as missing, which is
-   * why the setters refuse null instead of storing it.
+   * why the setters refuse null instead of storing it. A field that is set holds the result of
+   * snapshotOf, not a text buffer that the caller may still be changing.
    */
   private CharSequence destinationName;
   private CharSequence normalContentText;
@@ -31,68 +34,48 @@
 
   /**
    * Setters return the builder typed as MetricDefinitions so that chained calls stay on that type.
-   * Repeated calls for the same property keep only the last value.
+   * Repeated calls for the same property keep only the last value. Each text is copied during the
+   * call, so a caller may refill one text buffer and pass it to the next setter.
    */
   @Override
   public final MetricDefinitions setAbbreviatedText(CharSequence abbreviatedText) {
-    if (abbreviatedText == null) {
-      throw new NullPointerException("Null abbreviatedText");
-    }
-    this.abbreviatedText = abbreviatedText;
+    this.abbreviatedText = snapshotOf(abbreviatedText, "abbreviatedText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setBigContentText(CharSequence bigContentText) {
-    if (bigContentText == null) {
-      throw new NullPointerException("Null bigContentText");
-    }
-    this.bigContentText = bigContentText;
+    this.bigContentText = snapshotOf(bigContentText, "bigContentText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setCurrentStepText(CharSequence currentStepText) {
-    if (currentStepText == null) {
-      throw new NullPointerException("Null currentStepText");
-    }
-    this.currentStepText = currentStepText;
+    this.currentStepText = snapshotOf(currentStepText, "currentStepText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setDestinationName(CharSequence destinationName) {
-    if (destinationName == null) {
-      throw new NullPointerException("Null destinationName");
-    }
-    this.destinationName = destinationName;
+    this.destinationName = snapshotOf(destinationName, "destinationName");
     return this;
   }
 
   @Override
   public final MetricDefinitions setDistanceText(CharSequence distanceText) {
-    if (distanceText == null) {
-      throw new NullPointerException("Null distanceText");
-    }
-    this.distanceText = distanceText;
+    this.distanceText = snapshotOf(distanceText, "distanceText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setDistanceToNextStepText(CharSequence distanceToNextStepText) {
-    if (distanceToNextStepText == null) {
-      throw new NullPointerException("Null distanceToNextStepText");
-    }
-    this.distanceToNextStepText = distanceToNextStepText;
+    this.distanceToNextStepText = snapshotOf(distanceToNextStepText, "distanceToNextStepText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setDurationAndDistanceText(CharSequence durationAndDistanceText) {
-    if (durationAndDistanceText == null) {
-      throw new NullPointerException("Null durationAndDistanceText");
-    }
-    this.durationAndDistanceText = durationAndDistanceText;
+    this.durationAndDistanceText = snapshotOf(durationAndDistanceText, "durationAndDistanceText");
     return this;
   }
 
@@ -103,64 +86,45 @@
   @Override
   public final MetricDefinitions setDurationAndDistanceTextWithDestination(
       CharSequence durationAndDistanceTextWithDestination) {
-    if (durationAndDistanceTextWithDestination == null) {
-      throw new NullPointerException("Null durationAndDistanceTextWithDestination");
-    }
-    this.durationAndDistanceTextWithDestination = durationAndDistanceTextWithDestination;
+    this.durationAndDistanceTextWithDestination =
+        snapshotOf(
+            durationAndDistanceTextWithDestination, "durationAndDistanceTextWithDestination");
     return this;
   }
 
   @Override
   public final MetricDefinitions setDurationText(CharSequence durationText) {
-    if (durationText == null) {
-      throw new NullPointerException("Null durationText");
-    }
-    this.durationText = durationText;
+    this.durationText = snapshotOf(durationText, "durationText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setEtaFullText(CharSequence etaFullText) {
-    if (etaFullText == null) {
-      throw new NullPointerException("Null etaFullText");
-    }
-    this.etaFullText = etaFullText;
+    this.etaFullText = snapshotOf(etaFullText, "etaFullText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setEtaMediumText(CharSequence etaMediumText) {
-    if (etaMediumText == null) {
-      throw new NullPointerException("Null etaMediumText");
-    }
-    this.etaMediumText = etaMediumText;
+    this.etaMediumText = snapshotOf(etaMediumText, "etaMediumText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setEtaShortText(CharSequence etaShortText) {
-    if (etaShortText == null) {
-      throw new NullPointerException("Null etaShortText");
-    }
-    this.etaShortText = etaShortText;
+    this.etaShortText = snapshotOf(etaShortText, "etaShortText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setNormalContentText(CharSequence normalContentText) {
-    if (normalContentText == null) {
-      throw new NullPointerException("Null normalContentText");
-    }
-    this.normalContentText = normalContentText;
+    this.normalContentText = snapshotOf(normalContentText, "normalContentText");
     return this;
   }
 
   @Override
   public final MetricDefinitions setRoadNameText(CharSequence roadNameText) {
-    if (roadNameText == null) {
-      throw new NullPointerException("Null roadNameText");
-    }
-    this.roadNameText = roadNameText;
+    this.roadNameText = snapshotOf(roadNameText, "roadNameText");
     return this;
   }
 
@@ -251,4 +215,17 @@
     // can set the missing texts and call build again.
     throw new IllegalStateException("Missing required properties:" + sb);
   }
+
+  /**
+   * Copies a text as it reads now, or throws a NullPointerException naming the property if it is
+   * null. Taking the full subSequence keeps the spans of styled text, which toString would drop. A
+   * String returns itself, a StringBuilder returns a String, and a SpannableStringBuilder returns
+   * a separate copy.
+   */
+  private static CharSequence snapshotOf(CharSequence text, String propertyName) {
+    if (text == null) {
+      throw new NullPointerException("Null " + propertyName);
+    }
+    return text.subSequence(0, text.length());
+  }
 }
